The frame-rate and video-quality switches on the display settings page give no sign of what they did. When the user lacks the needed privilege, a recharge dialog appears and nothing is sent. When the option index is unknown, nothing happens at all. Either way the method returns normally, so the page cannot tell a refused or ignored choice from an accepted one. The shown option can then drift away from what the remote side actually uses. Both switches should tell the caller whether the choice was accepted, without changing what they send or when.

Today `switchFrameRate` and `switchVideoQuality` are `void`. Each one is a `switch` over an option index. Some cases send a `ConfigChangeEvent` through `RemoteSignalingProxy`. Some show a dialog and `return`. Any index with no matching case falls out of the switch silently. From the outside all of these look the same: the call comes back and nothing says what happened. The settings page passes the list position straight in and calls the method as a bare statement. It has nothing to act on. It probably marks the tapped position as selected whatever the outcome, so the selection can show HD while the remote side still streams SD.

The missing piece is the outcome itself, and it is cheapest to report at the point where it is decided. Every branch already knows whether it ended in a send, in the high-refresh tip, in the recharge dialog, or in nothing. I make both methods return `boolean`. Each branch that sends, or that hands the choice on to the high-refresh tip, returns `true`. Each branch that shows the recharge dialog, and any index that matches no case, returns `false`.

Another option is for the page to re-run the privilege test itself before calling. That would copy the decision into a second place, and the two copies could drift apart. It also would not cover unknown indexes. A callback parameter is another option, but it would change the signature that callers pass today. A return value keeps the existing call shape intact.

Going from `void` to `boolean` is source compatible for the callers I know of. The settings fragment calls `switchFrameRate(_mActivity, position, needVipLevel, ...)` and `switchVideoQuality(_mActivity, position, needVipLevel)` as statements. Java lets a statement drop the result, so those calls still compile and still trigger the same sends and dialogs. Using the result in the page is a separate step. This change only makes the result available.

The privilege checks stay exactly as they are. `verifyVipPrivilege` is called in the same branches with the same argument. `showVIPRechargeForSettingDialog` still runs when it fails. The only change in those branches is that the bare `return;` becomes `return false;`. Case 0 of the video quality and cases 0 and 1 of the frame rate still send without a check, and now return `true` where they used to `break`. The event keys and values (`frame_rate` with `fps_30`/`fps_60`, `video_quality` with `SD`/`HD`/`FHD`/`QHD`) do not change, so nothing the remote side depends on moves.

Index 2 of the frame rate needs a decision, because it sends no `frame_rate` event even with the privilege. It shows `showHighRefreshRateTipDialog` and hands it `startPlay`. I treat that as accepted and return `true`. The user was allowed the option and the flow continues in the tip dialog. Returning `false` there would make the page roll back a choice that is in fact going ahead. The doc comment should say plainly that `true` means "taken up", not "an event was sent", so nobody reads it too narrowly.

For unknown indexes I add a `default` that returns `false` to both switches. With every case and the default returning, the switch cannot complete normally. So no trailing return is needed after it, though a future case that forgets to return a value would fall through into the next case rather than be flagged by the compiler.

Two examples. `switchVideoQuality(activity, 2, level)` for a user without the privilege shows the recharge dialog and sends nothing. Today it returns with no result. After the change it returns `false`. The same call for a user with the privilege sends `video_quality` with `FHD` in both versions, and now also returns `true`.

For `switchFrameRate(activity, 5, level, startPlay)`, nothing matches today and the call just returns. After the change the `default` returns `false` and still sends nothing and shows no dialog. For index 1 the behaviour is unchanged: `fps_60` is sent. The new result is `true`.

The comments must follow the code. The class header says a refused paid option shows a dialog and sends nothing. It should now also say that the two switch methods report whether the choice was accepted. The inline notes that mention "does nothing" and "send nothing" for unknown indexes need the return value added. The case 2 note for frame rate should say which way it returns in each branch. Each method's doc comment gets an `@return` line. `switchResolution` and `switchMouseMode` have no refusal path, so they stay `void` and are not touched.

A test should pin down the mapping from index and privilege to result, with `RemoteSignalingProxy`, `UserContext` and the dialog helpers replaced by test doubles. Video quality indexes 1 to 3 without the privilege give `false`, one recharge dialog and no send. With the privilege they give `true` and exactly one send carrying the matching value. Index 0 gives `true` without a check. Frame rate index 2 with the privilege gives `true` and the tip dialog, and without it gives `false` and the recharge dialog. An index such as -1 or 4 gives `false` with no side effects on either switch.

@@ -3,8 +3,9 @@
  * video_quality, pointer_visible) plus a value, sent through
  * RemoteSignalingProxy.sendWindowsConfigChange. Frame-rate and video-quality switches take an
  * option index, and for paid options they first check the given privilege with UserContext;
- * without it a recharge dialog is shown and nothing is sent. All methods are static and keep no
- * state.
+ * without it a recharge dialog is shown and nothing is sent. The frame-rate and video-quality
+ * switches return whether the choice was taken up, so a caller can keep its selection in step
+ * with what the remote side uses. All methods are static and keep no state.
  */
 package com.cyvirix.tengyun.remote.config.windows;
 
@@ -29,73 +30,85 @@
 
   /**
    * 切换帧率
+   *
+   * @return true when the choice was taken up (sent, or handed to the high-refresh tip), false
+   * when it was refused for lack of privilege or the index is unknown
    */
-  public static void switchFrameRate(Activity context,int frameRate,int remoteUserPrivilege, Runnable startPlay) {
-    // Indexes 0 and 1 send fps_30 and fps_60 without a check; an index outside 0 to 2 does
-    // nothing.
+  public static boolean switchFrameRate(Activity context,int frameRate,int remoteUserPrivilege, Runnable startPlay) {
+    // Indexes 0 and 1 send fps_30 and fps_60 without a check and return true; an index outside
+    // 0 to 2 does nothing and returns false.
     switch (frameRate){
       case 0://30帧
         RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("frame_rate",WindowsConfigValue.FrameRate.fps_30));
-        break;
+        return true;
       case 1://60帧
         RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("frame_rate",WindowsConfigValue.FrameRate.fps_60));
-      break;
-      // Index 2 sends no frame_rate event here: with the privilege it shows the high-refresh tip
-      // and hands it startPlay, otherwise it shows the recharge dialog.
+        return true;
+      // Index 2 sends no frame_rate event here: with the privilege it shows the high-refresh tip,
+      // hands it startPlay and returns true, otherwise it shows the recharge dialog and returns
+      // false.
       case 2://高刷模式
         //判断用户是否有该权利
         if (!UserContext.newInstance().verifyVipPrivilege(remoteUserPrivilege)) {
           //提示充值某一个会员
           RechargeTipHelper.showVIPRechargeForSettingDialog(context);
-          return;
+          return false;
         } else {
           //显示高刷模式提示
           RefreshRateUtils.showHighRefreshRateTipDialog(context, startPlay);
         }
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
   /**
    * 切换画质
+   *
+   * @return true when a video_quality event was sent, false when it was refused for lack of
+   * privilege or the index is unknown
    */
-  public static void switchVideoQuality(Activity context,int quality,int remoteUserPrivilege) {
+  public static boolean switchVideoQuality(Activity context,int quality,int remoteUserPrivilege) {
     // Only index 0 (SD) skips the privilege check; 1, 2 and 3 send HD, FHD and QHD only after
-    // verifyVipPrivilege passes. Other indexes send nothing.
+    // verifyVipPrivilege passes. Each send returns true; a refusal or any other index sends
+    // nothing and returns false.
     switch (quality){
       case 0://流畅画质
         RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("video_quality",WindowsConfigValue.VideoQuality.SD));
-        break;
+        return true;
       case 1://高清画质
         //判断用户是否有该权利
         if (!UserContext.newInstance().verifyVipPrivilege(remoteUserPrivilege)) {
           //提示充值某一个会员
           RechargeTipHelper.showVIPRechargeForSettingDialog(context);
-          return;
+          return false;
         } else {
           RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("video_quality",WindowsConfigValue.VideoQuality.HD));
         }
-        break;
+        return true;
       case 2://超清画质
         if (!UserContext.newInstance().verifyVipPrivilege(remoteUserPrivilege)) {
           //提示充值某一个会员
           RechargeTipHelper.showVIPRechargeForSettingDialog(context);
-          return;
+          return false;
         } else {
           RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("video_quality",WindowsConfigValue.VideoQuality.FHD));
         }
 
-        break;
+        return true;
       case 3://蓝光画质
         if (!UserContext.newInstance().verifyVipPrivilege(remoteUserPrivilege)) {
           //提示充值某一个会员
           RechargeTipHelper.showVIPRechargeForSettingDialog(context);
-          return;
+          return false;
         } else {
           RemoteSignalingProxy.getInstance().sendWindowsConfigChange(new ConfigChangeEvent("video_quality",WindowsConfigValue.VideoQuality.QHD));
         }
 
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
